The machine's name, address and last position stay blank until the embedded map is ready, and they never appear if the map cannot be loaded. Show these details as soon as the screen opens, whatever happens to the map, because they don't depend on it.

The three text views, txtName, txtAddress and txtLocation, are filled inside initialData, which takes a GoogleMap and so can only run once getGoogleMap has emitted one. Nothing written to those views uses the map; every value comes from the AGMachineList stored under "data" in the arguments. The text is therefore tied to the map only by its place in the code. The comment in onViewCreated even records one result: if mapView is missing or is not a SupportMapFragment, neither text nor map is filled.

I want to separate the two jobs. A private fillText writes the three text views and is called from onViewCreated before the map fragment is looked up, while initialData keeps only the marker and camera work. Calling the text code from the error path as well would cover a failed map, but the views would still be blank while a slow map loads, and a missing map fragment would still leave them empty. Both functions read the argument themselves, so a fragment without it still requests the map, and any map error still goes to showError.

Take a machine named "T1" with power 50 and coordinates 24.5 and 121.0. If getGoogleMap fails, the present code leaves all three views blank; afterwards txtName reads "T1 50 馬力" and txtLocation reads "最後位置 24.5, 121.0", with the error still passed to the host. If the map does arrive, the texts are the same as today, only earlier, and the marker is still placed from the same coordinates.

Text for a missing coordinate stays as it is, since that is a separate question. MachineryActivity opens the fragment through newInstance, which needs no change. A test should check the three texts when the map never emits, and again when getGoogleMap reports an error. The file header and the comment about the safe cast both describe the old order, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows one machine's name, address and last known coordinates, and puts a marker for it on an
  * embedded Google map. The machine comes in as a Parcelable under "data", which newInstance sets.
- * onViewCreated finds the child SupportMapFragment and waits for getGoogleMap to emit a map;
- * initialData then fills the text views and the map. Errors are passed to the host's showError,
+ * onViewCreated fills the text views at once, then finds the child SupportMapFragment and waits
+ * for getGoogleMap to emit a map; initialData then fills the map. Errors are passed to the host's showError,
  * and the subscription is added to the host's composite. The host activity must implement
  * BaseListener, because onAttach casts the context to it.
  */
@@ -59,8 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text does not depend on the map, so it is shown even if the map is slow or fails.
+        fillText()
         // If mapView is missing or is not a SupportMapFragment, the safe cast gives null and
-        // neither text nor map is filled.
+        // only the text is filled.
         val map = childFragmentManager.findFragmentById(R.id.mapView)
         (map as? SupportMapFragment)?.let {
             it.getGoogleMap()
@@ -73,13 +75,18 @@
         }
     }
 
-    private fun initialData(googleMap: GoogleMap) {
-        // Without the argument the method returns early, leaving every view blank.
+    private fun fillText() {
+        // Without the argument the method returns early, leaving every text view blank.
         val data = arguments?.getParcelable<AGMachineList>("data") ?: return
         binding.txtName.text = "${data.machineName} ${data.power} 馬力"
         binding.txtAddress.text = data.nowLocation
         // Kotlin string templates print a missing coordinate as "null".
         binding.txtLocation.text = "最後位置 ${data.nowLatitude}, ${data.nowLongitude}"
+    }
+
+    private fun initialData(googleMap: GoogleMap) {
+        // Without the argument the method returns early, leaving the map without a marker.
+        val data = arguments?.getParcelable<AGMachineList>("data") ?: return
         if(data.nowLatitude != null && data.nowLongitude != null) {
             val location = LatLng(data.nowLatitude!!, data.nowLongitude!!)
             val marker = MarkerOptions()
